Tapping the bottom-bar tab of the screen that is already open tears that screen down and starts a new copy of it. For example, tapping Archive while on the archive screen does this. The user sees a pointless slide animation and loses whatever state the screen had, such as scroll position or entered input. Tapping the active tab should simply leave the current screen as it is.

Every tab click goes through onClick, which switches on the view id and calls one of redirectToHomeDashboard, redirectToArchive or redirectToMain. Each of these recolours the bar and then calls navigateScreen. That method always calls finish() and startActivity with the target class, and the redirect then sets a slide animation. Nothing anywhere asks whether the target is the screen already showing. So on IdeaArchiveActivity, a tap on txtArchive finishes that activity, starts a brand-new IdeaArchiveActivity and plays slide_in_right/slide_out_left. The screen appears to slide into itself, and its state is gone. IdeaAppActivity forwards its clicks to super.onClick(v), so the same happens there when the dashboard tab is tapped.

I want the check to sit at the entry point of a tab tap, not inside navigateScreen. navigateScreen is also called directly by subclasses, so far always with a null flag, though a non-null flag would become the "from" extra. A subclass could plausibly want to restart itself with a different extra, so silencing same-class navigation there could break a deliberate call. The redirect methods are also called directly by subscreens such as IdeaSubActivity and IdeaSubArchiveActivity. Those always leave for a different class, but keeping the redirects unconditional keeps their contract simple. So onClick gets an early return when the tapped tab belongs to the current screen. A small private helper maps the icon and label ids of each tab to the class that tab opens, and compares that class with getClass().

I compare with getClass() == target rather than instanceof. Only the exact screen counts as "already here". A subscreen that extends the base but is not IdeaArchiveActivity itself must still navigate to the archive when its archive tab is tapped. Unknown ids fall to the default branch and return false, so they reach the existing switch, which already ignores them. MainActivity is the home target. If it probably does not extend this base, the home check never matches, and home taps behave exactly as today, including writing the "redirect" marker to "MyPref".

Take IdeaArchiveActivity with a tap on txtArchive. Today that gives finish, a new IdeaArchiveActivity and a right-to-left slide. With the check it gives nothing: no recolouring, no preference write, no animation. The same screen with a tap on imgDashboard maps to IdeaAppActivity, which is not the current class. So it still runs redirectToHomeDashboard and slides in from the left as before. On IdeaAppActivity, a tap on imgDashboard now returns early. Its own other clicks are unaffected, because super.onClick only returns for the two dashboard ids.

A test should start each of the two base-derived tab screens and tap both the icon and the label of its own tab. It should assert the activity is not finishing and no new activity was started. It should then tap another tab and assert the expected target is launched. Skipping the self-restart also avoids needlessly handing the static linearBottomSheet from one instance to a fresh copy of the same screen.

@@ -89,6 +89,12 @@
     @Override
     public void onClick(View v) {
 
+        // Tapping the tab of the screen already showing keeps it as it is instead of finishing it
+        // and starting a fresh copy of the same screen.
+        if (isCurrentTab(v.getId())) {
+            return;
+        }
+
         // The icon and the label of a tab lead to the same redirect, so either one can be tapped.
         switch (v.getId()){
 
@@ -135,6 +141,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reports whether the tapped icon or label belongs to the tab whose screen is this exact
+     * activity. Subscreens that merely extend this class never count as the tab's own screen.
+     */
+    private boolean isCurrentTab(int viewId) {
+        Class target;
+        switch (viewId) {
+            case R.id.imgDashboard:
+            case R.id.txtDashboard:
+                target = IdeaAppActivity.class;
+                break;
+            case R.id.imgArchive:
+            case R.id.txtArchive:
+                target = IdeaArchiveActivity.class;
+                break;
+            case R.id.imgHome:
+            case R.id.txtHome:
+                target = MainActivity.class;
+                break;
+            default:
+                return false;
+        }
+        return getClass() == target;
     }
 
     public void redirectToHomeDashboard() {
